The rebuilt response body reports the content length the original response declared, not the size of what it actually returns. After a failed read it claims the full length but hands out nothing, and a chunked response reports -1 even though the body is known. Callers that check the length before reading get a wrong number.

The interceptor wraps each response, except those with code -1, in a body that reads the original bytes once and caches them. `string` and `byteStream` go through `bytes()`, so they always reflect the cache. `contentLength()` does not. It still returns `old.bodyContentLength()`, the value the original response declared. That value and the cache can disagree. When `old.bodyBytes()` throws, the catch stores an empty array, so every accessor yields zero bytes while `contentLength()` still reports the original figure. When the server sends no length, the declared value is probably -1, even though the content is in memory once read.

One option is to return the cached length only when the cache is already filled and fall back to the declared length otherwise. That still lets a caller read a length, then read the body and get a different amount, which is the inconsistency I want to remove. Since the body is read at most once and cached anyway, I would rather have `contentLength()` go through `bytes()` like the other accessors and return `bytes().length`. The only cost is that asking for the length triggers the read and its log line earlier. That read would happen as soon as the content is used anyway.

Two examples. Suppose the original declares 512 bytes and the read fails. Today `contentLength()` returns 512 while `bytes()` returns an empty array. With the new code both say 0. Suppose instead a response declares -1 and carries 300 bytes. Today `contentLength()` returns -1; with the new code it returns 300. The -1 HTTP code branch builds no body, so it is unaffected, and `contentType()` still comes from the original.

Two comments need updating. The field comment lists which accessors go through `bytes`, and it must now include `contentLength`. The catch-block comment should say that a failed read also gives a length of 0. A test should check that `contentLength()` equals `bytes().length` both for a normal body and when `bodyBytes()` throws, and that calling it first does not cause a second read.

@@ -68,14 +68,17 @@
                 {
                     return builder.body(new IFunResponseBody()
                     {
-                        // Filled on the first bytes call; string and byteStream both go through
-                        // bytes, so the original body is read at most once, even when that read
-                        // fails.
+                        // Filled on the first bytes call; string, byteStream and contentLength all
+                        // go through bytes, so the original body is read at most once, even when
+                        // that read fails.
                         private byte[] bytes;
                         @Override
                         public long contentLength()
                         {
-                            return old.bodyContentLength();
+                            // Report the size of the content this body actually hands out. The
+                            // length declared by the original response can be unknown (-1) or
+                            // disagree with the cached bytes, for example after a failed read.
+                            return bytes().length;
                         }
 
                         @Override
@@ -106,7 +109,8 @@
                                 catch (Exception e)
                                 {
                                     // After a failed read the cache holds an empty array, so later
-                                    // calls return empty content instead of retrying.
+                                    // calls return empty content, and a content length of 0,
+                                    // instead of retrying.
                                     FunLog.w("[FunRequestHelper|bytes] get bytes failed", e);
                                     bytes = new byte[0];
                                 }
